When a speed-test job in these tests takes longer than the wait allows, the failure is confusing. The wait quietly hands back whatever state it last saw, so tests that expect a saved measurement crash on an empty list, and the preview test can crash on a missing host instead of failing on an assertion. The wait can also break if the monitor has not published any state yet. Timeouts should fail with a clear message that says what the monitor last held. A monitor that has not started yet should simply count as "not ready yet".

The polling helper `until` calls `done.test(state(app))` up to 150 times with a 200 ms wait between calls, then returns `state(app)` whether or not the predicate ever passed. Its comment says the caller's assertion reports the failure. For most callers that is not true. `measurements(until(app, s -> s.measurements.size() == 1)).get(0)` has no assertion between the wait and the indexing. On a timeout with nothing saved, the test dies with an index-out-of-bounds error on an empty list, not with anything about the speed test. The preview test has the same problem. It waits for `endpointHost != null` and then passes `state(app).speedTest.endpointHost` to `screen.contains`. A timeout there leaves the host null, and `contains(null)` throws a NullPointerException.

There is a second weakness in the same loop. `state(app)` returns `networkMonitor.state.getValue()` cast to `MonitorState`. That value is probably null until the monitor posts its first state, which is plausible with the looper paused right after the activity is created. Every predicate in the file dereferences its argument at once (`s.measurements`, `s.speedTest`, `s.streamingTest`). So a null state makes the wait throw on its first poll instead of waiting.

I want the wait to own its failure. It should treat a missing state as not done and keep polling. After the last poll, it should fail through JUnit's `fail` with a message that names what the monitor holds. I considered making each caller check the returned state before using it, but that means ten call sites and new assertions each time. It is also the repetition the helper exists to avoid. Failing inside `until` keeps every call site as it is and turns every timeout into the same readable failure. The message uses only fields the tests already read: the size of `measurements` and `speedTest.phase`. Those are enough to tell "nothing saved, still running" from "two rows where one was expected". A separate message covers the case where no state ever appeared, because there are no fields to report then.

The timing stays the same. The helper reads the state once, then does up to 150 rounds of a 200 ms wait followed by a fresh read, so the wait is still 30 s in all. Because the last read is now also tested, a state that passes just at the deadline is accepted rather than dropped. The comments on `until` and `state` need updating to match: the first no longer says the caller reports failures, and the second should say that the value may be null and that the wait handles it.

In the preview test I also want to compare the screen against the host the wait actually confirmed, not re-read the monitor after tapping Test server. The re-read reaches back into the live state a second time for no reason. Using the returned snapshot ties the check to the value the wait established. Passing `screen` as the assertion message makes a mismatch show what was rendered. This only adds information to the check and loosens nothing.

Take the backend answering too slowly, so nothing has been saved after 30 s. Today `serverFailingMidTestShowsTheFailureAndKeepsThePartialResult` ends with the index-out-of-bounds error on a list of length 0. With the new lines it fails with "The network monitor did not reach the awaited state within 30 s; it holds 0 measurements in speed-test phase …", ending with whatever phase the monitor reports. Take the monitor not having posted yet on the first poll. Today `s.measurements.size() == 1` throws a NullPointerException at once. With the new lines the loop just waits another 200 ms and tries again.

Tests that already pass still pass. A predicate that becomes true returns the same state object it returned before, so every assertion after a wait sees exactly what it saw. Nothing changes for the backend flags, the device file or the command sequences. The only new dependency is a static import of `org.junit.Assert.fail`, next to the assertions the file already imports.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The speed-test jobs driven from MainActivity as a user would (manual test, server preview, multi-network test, GPS recording, streaming readiness), on src/test/resources/devices/speed.txt. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,29 @@
 
     private static MonitorState state(AppDriver app) {
         // Reads the current value of the activity's networkMonitor.state; the cast assumes
-        // AppDriver's activity is MainActivity.
+        // AppDriver's activity is MainActivity. The value is null until the monitor has published
+        // a state, which until treats as not done yet.
         return (MonitorState) ((hu.velsavik.elo.MainActivity) app.activity()).networkMonitor.state.getValue();
     }
 
-    /** Waits (at most 30 s) until the monitor's state passes. */
+    /** Waits (at most 30 s) until the monitor's state passes, and fails the test if it never does. */
     private static MonitorState until(AppDriver app, Predicate<MonitorState> done) {
-        // Up to 150 polls of 200 ms each, 30 s in all; on timeout the last state is returned and
-        // the caller's assertion reports the failure.
-        for (int i = 0; i < 150 && !done.test(state(app)); i++) {
+        // Up to 150 polls of 200 ms each, 30 s in all. A missing state counts as not done, so the
+        // predicate only ever sees a published state.
+        MonitorState state = state(app);
+        for (int i = 0; i < 150 && (state == null || !done.test(state)); i++) {
             app.waitFor(200);
+            state = state(app);
         }
-        return state(app);
+        if (state == null) {
+            fail("The network monitor published no state within 30 s");
+        }
+        if (!done.test(state)) {
+            // The timeout is reported here, so callers never index into a list that is still empty.
+            fail("The network monitor did not reach the awaited state within 30 s; it holds "
+                    + state.measurements.size() + " measurements in speed-test phase " + state.speedTest.phase);
+        }
+        return state;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,10 +145,10 @@
     public void serverPreviewShowsHostAndAddress() throws Exception {
         AppDriver app = start();
         // Waits for an endpoint host because the preview's host text is compared with it.
-        until(app, s -> s.speedTest.endpointHost != null);
+        String host = until(app, s -> s.speedTest.endpointHost != null).speedTest.endpointHost;
         String screen = run(app, "tap Test server").screen();
         assertTrue(screen.contains("Server host"));
-        assertTrue(screen.contains(state(app).speedTest.endpointHost));
+        assertTrue(screen, screen.contains(host));
         assertTrue(screen.contains("127.0.0.1"));
     }
 
